Every permission dialog in PermissionUtils spells out the same dialog setup and the same click handling by hand. The few real differences, such as the QR code dialog staying silent on confirm or the camera and storage dialogs having no cancel handling, are buried in near-identical code, and any change to the common look or behaviour has to be repeated seven times. Define the common dialog once, so that each public method states only its message and who is told on which button. Signatures, texts, button behaviour and callback timing must stay exactly as they are.

Seven public methods here put up what is really one dialog: a centred message, a confirm button labelled with R.string.permission_go_to_set, and a confirm click that calls IntentHelper.openAppSettings. Each one writes that out from scratch, starting with new ConfirmDialog(activity) and ending with dialog.show(). The voice, location, contact and audio/video bodies are the same line for line except for the string resource passed to setMessage.

The cost is less the length than what the length hides. Between the seven there are only three behaviours. Four dialogs call onDenied on both buttons. The QR code dialog calls it only on cancel. The camera and storage dialogs have no callback and install no cancel listener. To learn that today I have to compare anonymous listeners side by side, and a slip made while copying one of them would look just like an intended difference.

So I want the shared construction in one place and the differences expressed as arguments. After that, a method such as showLocationPermissionDialog is one statement naming its message and passing the callback for the confirm button and for the cancel button. Someone adding a dialog for another permission picks a message and decides who is told, with no listener code to copy.

I split this into two private methods because of the cancel listener. createSettingsDialog builds the dialog with its confirm listener and returns it without showing it. showSettingsDialog takes that dialog, adds the cancel listener and shows it. The camera and storage methods use only the first and call show() on the result, so they still never touch setOnCancelClickListener.

The tempting shortcut is a single method that always installs a cancel listener and tolerates a null callback. I do not take it. ConfirmDialog belongs to a UI library, and whether it treats "no cancel listener" the same as "a listener that does nothing" is something I would have to check there. A custom listener could well replace some default handling. Keeping the two cases apart means I do not depend on the answer.

The reverse shortcut is wrong for a similar reason: installing the cancel listener only when the callback is non-null. VoiceRecorder calls showVoicePermissionDialog with null, and today that call still gets a cancel listener whose body simply skips the notification. showSettingsDialog therefore sets the listener unconditionally and does the null check inside onClick, exactly where the present code does it.

I also considered a boolean saying whether confirm reports back. It would cover the QR code case, but a bare true or false at the call site says little, and it would sit next to a callback that is sometimes ignored. Two callback parameters read better: the four symmetrical dialogs pass callback, callback, and the QR code dialog passes null, callback. The existing comment explaining that asymmetry stays directly above the call, because it is the one place where a reader may suspect a mistake.

Take a concrete case: showVoicePermissionDialog with a non-null callback, and the user presses confirm. Under the present lines openAppSettings runs first and then onDenied runs once. Under the new lines the callback goes into createSettingsDialog as its callback argument, and the listener there does the same two things in the same order. Cancel gives one onDenied and no settings screen both before and after, since the same callback is also passed as cancelCallback.

For the QR code dialog with a non-null callback, confirm today opens settings and makes zero onDenied calls, while cancel makes one. With null as the first callback, the confirm listener opens settings, fails its null check and stops, so the count is still zero; cancel still yields one through cancelCallback. This is the dialog most easily broken by merging the code, because passing callback twice out of habit would compile and would quietly start notifying the caller on confirm.

The camera method keeps its time check around the dialog. With lastClickTime set 30 ms earlier, the difference is within the 50 allowed by the <= comparison, so the dialog is built and shown; at 80 ms nothing is built at all. I leave that condition alone and replace only what is inside the block, so no ConfirmDialog is created when the check fails. Several chat screens write lastClickTime directly, so neither the field nor the comparison is something to rework here.

Order inside the dialog setup matters a little too, and I keep it: constructor, gravity, message, confirm text, confirm listener, then the cancel listener where there is one, then show(). The message becomes an int parameter, which selects the same setMessage overload as the resource constants do now. The activity is still captured as a final parameter and handed to openAppSettings when the button is pressed, not when the dialog is created.

For callers nothing moves. The public method names, their parameters and the PermissionCallback interface are untouched, so the anonymous callbacks passed by the location, contact, QR code and small-video screens compile and fire as before. The new methods are private, because nothing outside this class needs an arbitrary settings dialog, and opening them up would invite callers to bypass the named dialogs. No import changes either, since ConfirmDialog, Gravity and View are all still used.

The comments on the individual methods remain accurate. The voice description still says that confirm opens settings and then reports while cancel only reports, and the storage one still says that no cancel listener is set. The private methods do need comments of their own: one to say that the returned dialog has no cancel listener and has not been shown, and one to say that either callback may be null and that the cancel listener is installed regardless.

If tests are written for this, they should pin the matrix rather than the structure. For each dialog, press each button and check whether settings opened and how often onDenied ran: once on each button for the four symmetrical dialogs, and zero on confirm and one on cancel for the QR code dialog. A null callback should be pressed on both buttons without an exception, and the camera and storage dialogs should be checked for having no cancel listener. That probably needs a test setup able to run Android dialogs, so the cheaper safeguard is that each public method is now short enough to verify by reading.

@@ -56,17 +56,7 @@
         // For example, with lastClickTime set 30 ms earlier the dialog shows, and at 80 ms nothing
         // happens. The confirm button only opens settings and no callback exists.
         if (System.currentTimeMillis() - lastClickTime <= 50) {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setContentGravity(Gravity.CENTER);
-            dialog.setMessage(R.string.permission_camera);
-            dialog.setConfirmText(R.string.permission_go_to_set);
-            dialog.setOnConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentHelper.openAppSettings(activity);
-                }
-            });
-            dialog.show();
+            createSettingsDialog(activity, R.string.permission_camera, null).show();
         }
     }
 
@@ -75,9 +65,17 @@
      * onDenied, so either button reports the result to the caller.
      */
     public static void showVoicePermissionDialog(final Activity activity, final PermissionCallback callback) {
+        showSettingsDialog(activity, R.string.permission_voice, callback, callback);
+    }
+
+    /**
+     * Builds the dialog common to all permissions without showing it. Confirm opens settings and
+     * then calls onDenied on the callback, if there is one. No cancel listener is set.
+     */
+    private static ConfirmDialog createSettingsDialog(final Activity activity, int messageId, final PermissionCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(R.string.permission_voice);
+        dialog.setMessage(messageId);
         dialog.setConfirmText(R.string.permission_go_to_set);
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
@@ -88,11 +86,20 @@
                 }
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Shows the common dialog with a cancel listener. Each button reports to its own callback, and
+     * either callback may be null. The cancel listener is set even when cancelCallback is null.
+     */
+    private static void showSettingsDialog(Activity activity, int messageId, PermissionCallback confirmCallback, final PermissionCallback cancelCallback) {
+        ConfirmDialog dialog = createSettingsDialog(activity, messageId, confirmCallback);
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDenied();
+                if (cancelCallback != null) {
+                    cancelCallback.onDenied();
                 }
             }
         });
@@ -104,108 +111,27 @@
      * onDenied and confirm also opens settings.
      */
     public static void showLocationPermissionDialog(final Activity activity, final PermissionCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(R.string.permission_location);
-        dialog.setConfirmText(R.string.permission_go_to_set);
-        dialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.openAppSettings(activity);
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
-        dialog.show();
+        showSettingsDialog(activity, R.string.permission_location, callback, callback);
     }
 
     /**
      * Follows the same pattern as the voice dialog, with the contacts message.
      */
     public static void showContactPermissionDialog(final Activity activity, final PermissionCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(R.string.permission_contact);
-        dialog.setConfirmText(R.string.permission_go_to_set);
-        dialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.openAppSettings(activity);
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
-        dialog.show();
+        showSettingsDialog(activity, R.string.permission_contact, callback, callback);
     }
 
     /**
      * Follows the same pattern as the voice dialog, with the combined audio and video message.
      */
     public static void showAudioVideoPermissionDialog(final Activity activity, final PermissionCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(R.string.permission_audio_video);
-        dialog.setConfirmText(R.string.permission_go_to_set);
-        dialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.openAppSettings(activity);
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
-        dialog.show();
+        showSettingsDialog(activity, R.string.permission_audio_video, callback, callback);
     }
 
     public static void showQrCodePermissionDialog(final Activity activity, final PermissionCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(R.string.permission_qrcode);
-        dialog.setConfirmText(R.string.permission_go_to_set);
         // Unlike the other callback dialogs, confirm only opens settings and does not call
         // onDenied. Only cancel reports back.
-        dialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.openAppSettings(activity);
-            }
-        });
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        });
-        dialog.show();
+        showSettingsDialog(activity, R.string.permission_qrcode, null, callback);
     }
 
     /**
@@ -213,17 +139,7 @@
      * settings.
      */
     public static void showStoragePermissionDialog(final Activity activity) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setContentGravity(Gravity.CENTER);
-        dialog.setMessage(R.string.permission_storage);
-        dialog.setConfirmText(R.string.permission_go_to_set);
-        dialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.openAppSettings(activity);
-            }
-        });
-        dialog.show();
+        createSettingsDialog(activity, R.string.permission_storage, null).show();
     }
 
     public static int getDeniedPermissionCount(Activity activity) {
